Choosing the animation image and the caption in the touch settings image page reads the same argument twice, once to test it and once to use it. Make each choice read plainly, with one lookup per argument, and keep the displayed result the same.

The view setup asks the arguments for "image_res_dark" inside the condition and again in the body that overwrites image. The caption line does the same with "textId", testing one lookup and passing a second one to ResourceUtils.getString. The key strings are therefore spelled out twice each, and a typo in one copy would test one entry and use another without any compile error. The image variable also starts as the light name and is then reassigned, so a reader has to follow the mutation to learn which name wins.

I want each value held in a local. The dark name becomes null outside night mode, and image is then assigned once: the light name when the dark one is empty, otherwise the dark one. That folds the isDark test and the emptiness test into a single fallback. I considered a helper that takes a key and a default, but the two choices differ: one falls back to another argument, the other resolves a string by name. Two locals are shorter and keep the decision next to where it is used.

Take night mode with "image_res" as "tap" and "image_res_dark" as "tap_dark": the present lines set image to "tap" and then overwrite it with "tap_dark", while the new lines give "tap_dark" directly. With "image_res_dark" missing or empty, both give "tap". Outside night mode both give "tap" even if a dark name is set. If neither name is present, image is still null and the emptiness check on resId handles it as before.

For the caption, a missing or empty "textId" still yields a null text and skips the resource call, and a set one is resolved exactly once. TouchSettingUtils builds the fragment through newInstance with a bundle, and the keys it may fill keep their names and meaning. A test should pin the night and day cases with the dark name set, empty and absent, plus the caption with and without "textId".

@@ -54,12 +54,10 @@
         // mode bits hold.
         boolean isDark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        String image = args.getString("image_res");
-        // The dark name replaces the light one only when it is non-empty, so a missing dark entry
-        // keeps "image_res".
-        if (isDark && !TextUtils.isEmpty(args.getString("image_res_dark"))) {
-            image = args.getString("image_res_dark");
-        }
+        // The dark name counts only in night mode and replaces the light one only when it is
+        // non-empty, so a missing dark entry keeps "image_res".
+        String darkImage = isDark ? args.getString("image_res_dark") : null;
+        String image = TextUtils.isEmpty(darkImage) ? args.getString("image_res") : darkImage;
         // getIdentifier returns 0 when no raw resource has that name, and an empty name skips the
         // lookup; both cases take the file-path branch.
         int resId = TextUtils.isEmpty(image) ? 0
@@ -71,7 +69,8 @@
         }
         // The caption view is added only when "textId" is set and the string it resolves to is
         // non-empty.
-        String text = TextUtils.isEmpty(args.getString("textId")) ? null : ResourceUtils.getString(args.getString("textId"));
+        String textId = args.getString("textId");
+        String text = TextUtils.isEmpty(textId) ? null : ResourceUtils.getString(textId);
         if (!TextUtils.isEmpty(text)) {
             TextView textView = new TextView(context);
             textView.setText(text);
